The channel holds like data in userLikes and likeCounts, but nothing in the class reads, changes or fills them. The fields start out null, and no code keeps the current user's likes and the per-item totals consistent. Any screen that shows or toggles a like has to reach into the raw fields and repeat that bookkeeping itself.

The channel should own this state. It should answer whether the user likes an item and how many likes an item has. It should record a like or unlike so the total moves with it, and load like data from the library's JSON. It should also list the most-liked items.

The header comment already says this class holds "like data", and it declares `userLikes` as a raw `HashSet` and `likeCounts` as a raw `HashMap`. Three other collections in the class follow the same pattern. Each is left null, and an accessor creates it on first use: `getItems`, `getCategorySet` and `getCacheMap` all work this way. The two like fields have no accessor, no reader and no writer. A caller that wants to show a heart or a count either reads a field that may be null or creates the collection itself. Nothing ties the two fields together, so a user's like can end up recorded without a total, or the reverse.

That is a real gap in this class's own job, not a generic concern. The channel is the object that owns a library's parsed index. Like state is per library, and keeping it consistent is exactly the kind of invariant the channel should enforce. `getVisibleCategories` already enforces one for categories: visible and non-empty.

I settle the shapes first. `userLikes` becomes a set of item identifier strings, and `likeCounts` maps an item identifier string to an `Integer` total. Nothing else in the program appears to touch these fields yet, so giving them element types through the accessors is probably safe. I keep the fields public and raw-typed, as they are, so nothing that might assign them breaks. The new accessors `getUserLikes` and `getLikeCounts` return the generic types and create the collections lazily, the same way `getCacheMap` does.

On top of the accessors sit the queries and updates. `isLiked` answers from the user's set. `getLikeCount` returns the stored total, or 0 when there is none. `setLiked` is the heart of the change. It adds or removes the identifier from the user's set, and only when that actually changes the set does it move the total by one in the same direction. This makes a repeated like or repeated unlike harmless: the second call returns false and leaves the total alone. When a total would drop to zero or below, I remove the entry rather than storing 0 or a negative number. That keeps `likeCounts` a map of items that really have likes, which matters for the ranking below. `toggleLike` flips the state and returns the new one. `getTotalLikes` sums the totals for a library-level figure.

For loading, I add `parseLikes(JSONObject counts, JSONArray liked)`, which mirrors `parseImages`. That method already takes `JSONObject`s and walks `keys()`, so the new parser reads the same way. It builds fresh collections and assigns them at the end, so a reload fully replaces the old state rather than merging stale entries. The counts object maps identifiers to totals. I read them with `optInt`, which gives 0 for anything missing or non-numeric, and I store only positive values. The liked array lists identifiers. I accept only string entries, checked with `instanceof String` on `opt(i)`, so a JSON null or a number in the array is skipped rather than turned into an odd key. Either argument may be null, which simply clears that part.

I considered a merge-style update that keeps existing counts and overlays new ones. The index loading in `LibraryManager.updateWithJSON` replaces other fields wholesale, such as setting `assets` and `categoryRefs` to null, so replacement fits the existing flow better. A merge would also need a rule for deleting items, which the JSON has no way to express.

One consistency rule matters during parsing. If the user likes an item, its total must be at least 1; otherwise `isLiked` would be true while `getLikeCount` returns 0. That looks broken in a UI and would make a later unlike drive the total to -1 before the removal rule cleans it up. So when a liked identifier has no positive count, the parser stores 1 for it. For example, with counts {"a":3,"b":0} and liked ["b"], the new lines produce totals a=3 and b=1, and the liked set {b}. Under the present lines, none of this is possible: both fields stay null unless some caller assigns them by hand.

Continuing that example shows the update rules. `toggleLike("a")` finds "a" not liked, adds it, and raises its total to 4, returning true. `setLiked("b", false)` removes "b" from the set, and its total of 1 drops to 0, so the entry is removed; `getLikeCount("b")` then returns 0. Calling `setLiked("b", false)` a second time returns false and changes nothing. A null identifier is rejected by `setLiked` with false. `isLiked(null)` is false, and `toggleLike(null)` therefore reports false without storing anything.

The ranking method `getMostLiked(int limit)` copies the count entries into an `ArrayList` and sorts them by total, highest first. Ties are ordered by identifier, so the result is stable from call to call rather than dependent on `HashMap` iteration order. It returns at most `limit` identifiers, or all of them when `limit` is zero or negative. It returns an `ArrayList`, as `getVisibleCategories` does. The comparator is an anonymous class rather than a lambda, which matches how this file passes behaviour elsewhere, through small named classes such as `ItemPredicate`. That needs a `java.util.Comparator` import, and the parser needs `org.json.JSONArray`, from the same JSON library the file already uses for `JSONObject`.

Every new method is `synchronized` on the channel. `addCategory`, `removeCategory`, `getVisibleItems` and `getVisibleCategories` already lock the channel. Like toggles are likely to come from UI handlers while a reload may run elsewhere, and `setLiked` does a read-modify-write across two collections that must not interleave. `getUserLikes` and `getLikeCounts` hand out the live collections. A caller that mutates them directly bypasses the bookkeeping. I document the fields so the methods are the intended route, but I do not wrap the collections, to stay in line with `getCacheMap` and `getItems`, which also return live sets.

The class-level comment lists the accessors callers should use instead of raw fields, so it becomes false unless I add `getUserLikes` and `getLikeCounts` to that list. I rewrap it and add a sentence saying the like methods keep the user's likes and the totals in step. I also put a short comment on the two fields stating their element types and that the two are kept consistent.

Nothing existing changes behaviour. `getItems`, `getCategorySet`, `getCacheMap`, `getDefaultLocationId`, `parseImages` and the visible-item and visible-category methods are untouched. The new code only adds methods and imports, so every existing use still compiles and gets the same results. This includes the cast of `getItems()` to `TreeSet` and the `getCacheMap().values()` size check.

A test should pin down several cases. It should check that `parseLikes` with a liked identifier and no positive count yields a total of 1, and that zero or negative counts are not stored. A double like must move the total only once, and an unlike that reaches zero must remove the entry. `toggleLike` must return the new state. `getMostLiked` must order ties by identifier and respect a positive limit while returning everything for 0. Finally, a null `counts` or `liked` argument must clear the corresponding part rather than throw.

@@ -1,15 +1,18 @@
 /*
  * Holds one library's parsed index and the sets derived from it: categories, items, named image
  * references, location entries and like data. Collections are created lazily by their accessors,
- * so callers go through getItems, getCategorySet and getCacheMap rather than the raw fields, which
- * may be null. Visible-category lists combine the indexed categories with extra ones added at
- * runtime, keeping only those that are visible and have visible items.
+ * so callers go through getItems, getCategorySet, getCacheMap, getUserLikes and getLikeCounts
+ * rather than the raw fields, which may be null. Visible-category lists combine the indexed
+ * categories with extra ones added at runtime, keeping only those that are visible and have
+ * visible items. Like state is read and changed through the like methods, which keep the user's
+ * own likes and the per-item totals in step.
  */
 package com.zalnolin.touchpoint.model;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +27,7 @@
 import app.dispatch.ActionContext;
 import app.session.AppState;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Channel implements Comparable {
@@ -38,7 +42,15 @@
     public Uri iconUri;
     public Uri imageUri;
     public TreeSet itemRefs;
+    /**
+     * Identifiers (String) of the items the current user likes. Use getUserLikes and the like
+     * methods rather than the field, which may be null.
+     */
     public HashSet userLikes;
+    /**
+     * Like totals (Integer) by item identifier (String); only positive totals are stored, and every
+     * identifier in userLikes has a total of at least 1.
+     */
     public HashMap likeCounts;
     public HashMap cacheMap;
     public ButtonStyle buttonStyle;
@@ -110,6 +122,22 @@
         return getCacheMap();
     }
 
+    /** The identifiers of items the current user likes, created on first use. */
+    public final synchronized HashSet<String> getUserLikes() {
+        if (userLikes == null) {
+            userLikes = new HashSet();
+        }
+        return userLikes;
+    }
+
+    /** Like totals by item identifier, created on first use. */
+    public final synchronized HashMap<String, Integer> getLikeCounts() {
+        if (likeCounts == null) {
+            likeCounts = new HashMap();
+        }
+        return likeCounts;
+    }
+
     public final HashMap getCacheMap() {
         if (cacheMap == null) {
             cacheMap = new HashMap();
@@ -122,6 +150,54 @@
         String cId = ((Channel)c).id;
         String id = this.id;
         return id.compareTo(cId);
+    }
+
+    public final synchronized boolean isLiked(String itemId) {
+        return itemId != null && getUserLikes().contains(itemId);
+    }
+
+    /** The item's like total, or 0 when it has none. */
+    public final synchronized int getLikeCount(String itemId) {
+        Integer count = getLikeCounts().get(itemId);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Records whether the current user likes the item and moves its total by one in the same
+     * direction; a total that reaches 0 is dropped. Returns false, leaving the total alone, when
+     * the state was already as requested or itemId is null.
+     */
+    public final synchronized boolean setLiked(String itemId, boolean liked) {
+        if (itemId == null) {
+            return false;
+        }
+        HashSet<String> likes = getUserLikes();
+        boolean changed = liked ? likes.add(itemId) : likes.remove(itemId);
+        if (changed) {
+            int count = getLikeCount(itemId) + (liked ? 1 : -1);
+            if (count > 0) {
+                getLikeCounts().put(itemId, count);
+            } else {
+                getLikeCounts().remove(itemId);
+            }
+        }
+        return changed;
+    }
+
+    /** Flips the current user's like of the item and returns the new state. */
+    public final synchronized boolean toggleLike(String itemId) {
+        setLiked(itemId, !isLiked(itemId));
+        return isLiked(itemId);
+    }
+
+    /** The sum of all like totals in this channel. */
+    public final synchronized int getTotalLikes() {
+        int total = 0;
+        Iterator<Integer> iterator = getLikeCounts().values().iterator();
+        while (iterator.hasNext() == true) {
+            total += iterator.next().intValue();
+        }
+        return total;
     }
 
     public final Set getItems() {
@@ -183,6 +259,66 @@
 
             ref.asset = Asset.getOrCreate(key, "image", idValue, fonts.optLong(idValue), this);
         }
+    }
+
+    /**
+     * Replaces the like data. Each key in counts is an item identifier and its value the item's
+     * total; missing, zero or negative totals are not stored. liked lists the identifiers the
+     * current user likes, and entries that are not strings are skipped. Either argument may be
+     * null, which clears that part. A liked item is given a total of at least 1.
+     */
+    public final synchronized void parseLikes(JSONObject counts, JSONArray liked) {
+        HashMap<String, Integer> newCounts = new HashMap();
+        if (counts != null) {
+            Iterator<String> keys = counts.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                int count = counts.optInt(key);
+                if (count > 0) {
+                    newCounts.put(key, count);
+                }
+            }
+        }
+
+        HashSet<String> newLikes = new HashSet();
+        if (liked != null) {
+            for (int i = 0; i < liked.length(); i++) {
+                Object value = liked.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String key = (String) value;
+                newLikes.add(key);
+                if (!newCounts.containsKey(key)) {
+                    newCounts.put(key, 1);
+                }
+            }
+        }
+
+        likeCounts = newCounts;
+        userLikes = newLikes;
+    }
+
+    /**
+     * Item identifiers ordered by like total, highest first, with ties ordered by identifier; at
+     * most limit entries, or all of them when limit is not positive.
+     */
+    public final synchronized ArrayList<String> getMostLiked(int limit) {
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList(getLikeCounts().entrySet());
+        entries.sort(new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        int size = (limit > 0 && limit < entries.size()) ? limit : entries.size();
+        ArrayList<String> mostLiked = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            mostLiked.add(entries.get(i).getKey());
+        }
+        return mostLiked;
     }
 
     public final synchronized Set getVisibleItems() {
